A queue entry in the scale transmission table can only be put into its ready state when it is first built from a task transmission and a log detail. To send the same entry to a scale again, for example after a failed attempt, a caller must reset status, ready time and cached flag by hand with the right enum values, or build a whole new row with a new id. Entries should offer one supported way to return to the freshly-queued state while keeping their id, routing data and links. They should also offer a simple way to ask whether they are ready.

Today the two-argument constructor is the only place that knows what a freshly queued entry looks like. After copying the task data and the scale's routing data, it sets status to TaskStatusEnum.READY.value(), readyDatetime to a new Date() and isCached to OnOffEnum.OFF.value(). Those three lines are the whole definition of "ready in the queue", and nothing else in the class can apply them again. The setters exist, but each one takes a raw int, short or Date. The rule that these three values belong together lives only in the constructor.

The gap shows up as soon as an entry has to be delivered again. Suppose an entry is built at 10:00. It starts as READY, readyDatetime is 10:00 and isCached is OFF. Later the sending side moves its status to some other value, and perhaps sets the cached flag. If the maintainer wants to resend it at 11:00 using only the present code, there are two routes. The first is to call setStatus, setReadyDatetime and setIsCached with the right enum values and hope none is forgotten. Forgetting setReadyDatetime leaves the entry looking as if it had waited since 10:00. Forgetting setIsCached leaves a stale flag on a row that should look brand new. The second route is what the result handler already does for fresh work: it calls new ScaleTransmission(trans, detail). Doing that again needs the TaskTransmission and the TaskTransLogDetail with its TaskTransLog and connection type loaded. It also produces a second row with a new random UUID, while the old row stays behind.

What I want is for the constructor's stamping to become a public operation on the entity, markReady. It sets status to READY, readyDatetime to the current time and isCached to OFF, in exactly the order and with exactly the values the constructor uses now. The constructor then calls it instead of repeating the three assignments. For a new entry nothing changes. A caller that rebuilds entries through the constructor still gets status READY, a readyDatetime taken at construction time and isCached OFF, so the result handler's usage is untouched.

With the new method, the 11:00 resend is a single call on the existing entity. Afterwards status equals the READY value, readyDatetime is 11:00, isCached is OFF, and the id, scale, task, log links, customerNo, storeNo, scaleNo, contentInfo, transType and isClear are exactly what they were. Nothing reaches the database until the entity is saved or flushed, like any other setter change, and I say so in the method's comment so nobody assumes it writes through.

I also want a plain way to ask whether an entry is currently waiting, isReady, which compares status with TaskStatusEnum.READY.value(). Without it, every caller writes that comparison itself. This entity uses property access, because the mapping annotations sit on the getters, so Hibernate would treat a boolean isReady method as a persistent property named ready and look for a column. It has to carry @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. No column is added or changed, so the table layout and stored data stay exactly as they are.

I considered a second constructor that takes an existing ScaleTransmission and produces a re-queued copy. I reject it for two reasons: it is really a copy method, and it has the same flaw as building a new row, a fresh UUID with the old row left behind. I also considered letting the caller pass a ready time instead of always using the current moment. The constructor stamps the current time, and keeping one meaning for "ready" is simpler than offering variants that would need rules of their own.

There is one subtlety in calling a public method from the constructor. Hibernate builds instances and lazy proxies through the no-argument constructor, which stays empty, so proxies never run markReady during construction. Only the two-argument constructor calls it, on a fully initialised object. The method touches only the three status fields, so it does not depend on the routing fields set earlier in the constructor.

Some comments have to follow the change. The class header says the constructor stamps READY status, the current time and an OFF cached flag. It stays true, but I extend it to say that the same stamping can be applied again to put an entry back in the queue. The constructor's own comment still holds, since entries built there still start READY and uncached with readyDatetime taken at construction. I add short notes on getStatus and getIsCached saying that these values return to READY and OFF on re-queue. That way someone reading the column mappings knows these fields are not write-once.

A test should pin down a few things. A newly constructed entry reports isReady as true and isCached as OFF. After setStatus with a value different from the READY value, isReady is false. Calling markReady afterwards makes isReady true again, sets isCached back to OFF even if it was set to ON, and gives a readyDatetime no earlier than the original one. It must leave getId, getScaleNo, getStoreNo, getCustomerNo and getContentInfo unchanged.

Calling markReady twice in a row is harmless. The second call only moves readyDatetime forward. isReady makes no assumption about any status other than READY. It just compares with that one value, so it stays correct however the other TaskStatusEnum values are defined.

@@ -3,8 +3,9 @@
  * execution and log records it was queued under, with routing data and a status. The two-argument
  * constructor builds a ready entry in two steps. It copies the task data from a TaskTransmission
  * and the target scale's routing data from a TaskTransLogDetail, then stamps READY status, the
- * current time and an OFF cached flag. All object references are lazy many-to-one links. Four of
- * them carry OnDelete cascade.
+ * current time and an OFF cached flag. The same stamping can be applied again later to put an
+ * existing entry back in the queue for another delivery attempt, keeping its id and routing data.
+ * All object references are lazy many-to-one links. Four of them carry OnDelete cascade.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OnDelete;
@@ -96,9 +98,30 @@
 		this.isClear = taskTransmission.getIsClear();
 		// Every entry built here starts in READY state, uncached, with readyDatetime set to the
 		// moment of construction rather than the moment of saving.
+		markReady();
+	}
+
+	/**
+	 * Puts this entry (back) into the queue: status becomes READY, readyDatetime becomes the
+	 * current time and the cached flag becomes OFF. The constructor uses it for new entries, and
+	 * callers may use it on an entry that has already been sent or has failed, so the same row is
+	 * delivered again instead of a new row being built from the task transmission and log detail.
+	 * The id, routing data, content and all links stay as they are. The change is only written to
+	 * the database when the entity is saved or flushed.
+	 */
+	public void markReady() {
 		this.status = TaskStatusEnum.READY.value();
 		this.readyDatetime = new Date();
 		this.isCached = OnOffEnum.OFF.value();
+	}
+
+	/**
+	 * True when the status equals the READY value. This is derived from the status column and is
+	 * not mapped to a column of its own.
+	 */
+	@Transient
+	public boolean isReady() {
+		return this.status == TaskStatusEnum.READY.value();
 	}
 
 	@GenericGenerator(name="generator", strategy = "assigned" )
@@ -236,6 +259,10 @@
         this.isClear = isClear;
     }
 
+    /**
+     * Starts as the READY value for entries built by the two-argument constructor and returns to it
+     * whenever the entry is re-queued, together with a fresh readyDatetime.
+     */
     @Column(name="status", nullable=false)
     public int getStatus() {
         return this.status;
@@ -255,6 +282,10 @@
         this.readyDatetime = readyDatetime;
     }
 
+    /**
+     * OFF for new entries and reset to OFF when an entry is re-queued, so a re-queued entry carries
+     * the same flag as a freshly built one.
+     */
     @Column(name="is_cached", nullable=false)
     public short getIsCached() {
         return this.isCached;
